In the plan list, a plan's name turns from light gray to white once its done flag is set. That flag is read only when the whole card is bound. A screen that wants to show a newly finished plan must therefore bind complete cards again, which loads and resizes their images just to change a text colour.

Let a screen ask the list to bring the done colours up to date, either for every plan or for one plan given by name, without touching images, names or tap handling. Plans with subType 10 have no done colour and must stay as they are.

The done state of a plan is a boolean in SharedPref, stored under the plan name. The adapter reads it at the very end of the branch for plans whose subType is not 10, straight after assigning the layout params of the image view and setting the name text. The flag can change while the list exists, but the colour only follows when that whole branch runs again.

So the read of the flag is tied to work that has nothing to do with it. According to the header comment, these plans load a webp asset and resize the image view to the screen width minus 20dp. None of that depends on whether the plan is done. An ordinary change notification does give the right colour, but it repeats all of this, and the default item animator may also cross-fade the card. For a change from gray to white that is wasteful, and it can be seen as a flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload object, PAYLOAD_DONE_STATE, and override that method. If every payload is that object, only the colour is bound. If the list is empty or holds anything else, the call goes to super, whose default implementation runs the normal two-argument bind. I check all the payloads because RecyclerView can merge several pending changes into one bind, and a different change must not be lost just because a done-state refresh arrived with it.

The colour logic moves unchanged into bindDoneState, which both the full bind and the partial bind call. The rule for white and light gray then exists once. The non-null assertion on plan.name moves along with it, since the flag is still keyed by the name. The alternative of letting the screen find the text view and colour it itself would duplicate the SharedPref key and the two colours outside the adapter, and it would miss cards that are recycled later.

The entry point is refreshDoneState, with an optional plan name. Without a name it covers all plans that have a done state. With a name it covers every plan carrying that name, not only the first match, because two plans with the same name share one flag and must change colour together. A name that matches nothing causes no notification at all. A plan whose own name is null is never matched by a given name.

Plans with subType 10 always get a white name and never consult the flag. If they took part in the refresh, bindDoneState would turn their names light gray whenever no flag is stored, which would be wrong. The refresh therefore skips them. The number 10 is now needed in two places, so I give it the name SUB_TYPE_URL_IMAGE, after the loadImageForUrl call that this branch starts with. The comparison in the bind keeps the same value and meaning.

Take a plan named "Core" with subType 1 that is on screen in light gray, and suppose its flag then becomes true. Under the present lines the name stays light gray until the card is fully bound again, and that bind also reassigns the layout params and the text. With the new lines, refreshDoneState("Core") sends one notification with the payload, the partial bind reads true, and setTextColor receives Color.WHITE. Nothing else on the card is written. For a plan with subType 10 in the same list, refreshDoneState() sends nothing, so its name stays white.

Cards that are off screen need no special handling. RecyclerView drops the payload when there is no attached view to update, so such a card gets an ordinary full bind when it scrolls into view, and that bind reads the flag through the same function. The click listener is also safe in the partial path: the position captured by the last full bind is still right, because a done-state refresh neither moves nor replaces items.

Callers are not affected. PlanListActivity constructs the adapter with PlanListAdapter(this), and the constructor keeps its signature. Nothing refreshes by itself, so a screen has to call refreshDoneState on the main thread when it wants the colours updated, most likely when it becomes visible again. That call belongs in the screen and is a separate step. I also rely on the base adapter not overriding the three-argument bind in some special way, which is probably so but should be checked.

A test should set the flag for one plan, call refreshDoneState with its name, and check that its text colour becomes white while the image view keeps its drawable and layout params. It should also check that a subType 10 plan stays white after a refresh of all plans, that clearing the flag brings back light gray, and that a bind with an empty payload list or with an additional unknown payload still performs the full bind.

@@ -4,7 +4,8 @@
  * name, depending on the language, in white. All other plans load a webp asset derived from the
  * stored image name. They resize the image view to the screen width minus 20dp, using the asset's
  * own aspect ratio. They show the name in white if a SharedPref flag stored under the plan name is
- * true, and in light gray otherwise.
+ * true, and in light gray otherwise. refreshDoneState reads that flag again and updates only the
+ * name colour, without loading the images again.
  */
 package com.galrovex.fitness.adapter
 
@@ -35,6 +36,18 @@
         return PlanListHolder(v)
     }
 
+    override fun onBindViewHolder(holder: PlanListHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several changes into one bind, so the short path is only taken if
+        // the done state is all that changed.
+        val onlyDoneState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE_STATE }
+        if (onlyDoneState) {
+            bindDoneState(holder, data[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanListHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The plan is looked up in data when the tap happens, using the position captured at
@@ -43,7 +56,7 @@
         }
         val plan = data[position]
 
-        if (plan.subType == 10) {
+        if (plan.subType == SUB_TYPE_URL_IMAGE) {
             ImageUtil.loadImageForUrl(holder.imageView, plan.image!!)
             if (LangUtil.isChineseEnv) {
                 holder.nameTV.text = plan.name
@@ -82,14 +95,36 @@
             layoutParams.height = actualHeight
             holder.imageView.layoutParams = layoutParams
             ResourceUtil.setText(holder.nameTV, plan.name)
-            // The done flag is keyed by the plan name, so name must not be null here.
-            val done = SharedPref.getBoolean(context, plan.name!!, false)
-            if (done) {
-                holder.nameTV.setTextColor(Color.WHITE)
+            bindDoneState(holder, plan)
+        }
+    }
+
+    /**
+     * Updates the name colour of plans whose done flag may have changed, without loading their
+     * images again. Plans with a null [planName] argument are all refreshed; otherwise only those
+     * with that name are. Plans with subType 10 have no done state and are skipped.
+     */
+    fun refreshDoneState(planName: String? = null) {
+        for (position in 0 until itemCount) {
+            val plan = data[position]
+            if (plan.subType == SUB_TYPE_URL_IMAGE) {
+                continue
             }
-            else {
-                holder.nameTV.setTextColor(Color.LTGRAY)
+            // Plans with the same name share one flag, so the search goes on after a match.
+            if (planName == null || plan.name == planName) {
+                notifyItemChanged(position, PAYLOAD_DONE_STATE)
             }
+        }
+    }
+
+    private fun bindDoneState(holder: PlanListHolder, plan: Plan) {
+        // The done flag is keyed by the plan name, so name must not be null here.
+        val done = SharedPref.getBoolean(context, plan.name!!, false)
+        if (done) {
+            holder.nameTV.setTextColor(Color.WHITE)
+        }
+        else {
+            holder.nameTV.setTextColor(Color.LTGRAY)
         }
     }
 
@@ -98,4 +133,11 @@
 
         var imageView: ImageView = itemView.findViewById(R.id.plan_image_iv)
     }
+
+    private companion object {
+        // Plans of this subType load their image by URL and have no done state.
+        const val SUB_TYPE_URL_IMAGE = 10
+
+        const val PAYLOAD_DONE_STATE = "done_state"
+    }
 }
